When an existing text field is updated, only a text change is applied in full. Changing a line limit, the maximum length, the single-line flag or the font resolver on an attached field requests no new measure and keeps the old cached layout. A style change that affects only layout never reaches the text state, and some combined changes invalidate bounds twice. Any change to these values should take effect as completely as a text change does: nothing stale is kept, and measure, lifecycle and bounds are each requested once on an attached field. An update that changes nothing should still request nothing.

The update method has two jobs. It copies the element's values into an existing node, and then it makes sure everything derived from those values is refreshed. The first job is fine. The second is spread over several conditions, each combining textChanged, layoutAffected and paramsChanged differently, and those combinations do not agree with each other about what a change requires.

The clearest disagreement is between the cached measurement and the measure request. The cached measurement is dropped if any of the three flags is set. On an attached node, however, LayoutMath.invalidateMeasure runs only for textChanged, or for layoutAffected when cachedDrawState is not null. A change that sets only paramsChanged therefore throws the measurement away and never asks for a new one through that call. It does notify the lifecycle and invalidate bounds, and that may lead to a measure pass by another route, but this method should not depend on it.

A concrete case is an attached node with minLines 1 that receives an element with minLines 3 and everything else equal. Today paramsChanged becomes true, cachedMeasure becomes null, setParams receives the 3, notifyLifecycle and invalidateBounds each run once, and invalidateMeasure does not run. A field that should now reserve three lines has no explicit request to be measured again. With the new code the same input also clears cachedLayout and calls invalidateMeasure once, ahead of the lifecycle and bounds calls.

The second disagreement concerns style. There are two style comparisons. layoutAffected asks whether a different style object has a span style that is not the same layout, and paramsChanged starts from isSameAs on the whole style. Because the present code keeps the two apart and handles layoutAffected alone, I treat it as possible for the first to be true while isSameAs still reports a match. In that case textStyle is written to the node, but setParams is skipped, since it needs textChanged or paramsChanged. The node and its text state then hold different styles.

Take that case on an attached node whose cachedDrawState is null, with text and limits unchanged. Today cachedMeasure is cleared and bounds are invalidated once, and nothing else happens: no push to the text state, no measure request, no lifecycle notification. Even if a measure happened for some other reason, the text state would probably work from the old style. With the new code the style reaches the text state, both caches are cleared, and measure, lifecycle and bounds are each requested once.

The third gap is cachedLayout. It is set to null only inside the branch for changed text. A layout also depends on the style, the font resolver, the line limits and the maximum length, so one kept across a change to any of those describes the old field. The name and the comment beside it both call it a cached layout, so clearing it should cost at most a rebuild. Any reader in the node that treats a null there as something other than "not built yet" still has to be checked.

There is also a smaller fault in the opposite direction. When a style change sets both layoutAffected and paramsChanged, invalidateBounds runs twice for one update. The comment above that block even says so. It is probably harmless, but it shows again that the conditions do not agree with each other, and it disappears once there is a single path.

The narrow remedy would be to add paramsChanged to the measure condition, add layoutAffected to the setParams condition, and clear cachedLayout in a second place. That would fix the minLines case, but it would leave five conditions that have to be kept in step by hand, and they already disagree. I prefer one rule: if anything changed, everything derived is refreshed. That rule fits in one private method, applyChanges, guarded by textChanged || paramsChanged.

For that guard to be complete, the layout comparison has to feed into it. I compute styleChanged next to layoutAffected, as layoutAffected or a failed isSameAs against previousTextStyle, and paramsChanged starts from that value. Using previousTextStyle for both checks also makes the ordering requirement easier to respect: both answers are settled before textStyle is overwritten on the node. The identity check stays, so passing the same style instance still does not count as a layout change.

The cachedDrawState condition goes away with this. It held back the measure request for a layout-affecting style change when no draw state was cached, yet the cached measurement was cleared either way. Dropping a measurement without requesting another is exactly the inconsistency I want to remove, so a missing draw state should not suppress the request. At worst, a node that has not drawn yet receives one request it would have satisfied anyway.

The attachment rule does not change. A detached node still has its caches cleared and its text state brought up to date, because those must be right when it is attached later, but it gets no measure, lifecycle or bounds call. Among those calls I keep the existing order: measure first, then lifecycle, then bounds. setParams still runs before any of them, so whatever reacts to a request finds the new values in place.

An update in which nothing differs must stay cheap, because an element can be rebuilt without any real change. The new style object is still stored on the node even when it compares as the same, as it is now, but applyChanges is not entered, so neither cache is touched and nothing is requested. The refresh method reads its values back from the node, so it has to run after every field has been written. I state that in the comment on update, since a later reordering could break it without any visible error.

The comments need care, because several of them describe the old rules. The header says that update invalidates only for what changed, and the block before the invalidation explains the draw state condition and the double bounds call. All of that would be false afterwards. I rewrite those passages to state the single rule, and I say explicitly that either style comparison is enough on its own, since that is the part easiest to undo by accident.

Tests should pin down the rule for each field separately. For an attached node, changing only minLines, maxLines, maxLength, singleLine, the font resolver, the text or the style should each clear both caches, pass the new value to the text state, and produce exactly one measure, one lifecycle and one bounds request. Further cases should cover a style that differs only in span layout with no draw state cached, a style that fails both comparisons and must invalidate bounds once, a detached node that refreshes its state but requests nothing, and an equal element that leaves both caches in place.

@@ -2,9 +2,11 @@
  * Immutable description of a text field's text, style, font resolver, line limits, single-line
  * flag and maximum length. It builds a TextFieldNode and later pushes changes into an existing
  * one. create copies every field into a fresh node. update compares each field with the node's
- * value, writes the new value, and then clears caches and invalidates measure, bounds and
- * lifecycle only for what changed. equals and hashCode cover the same seven fields, so equal
- * elements hash alike.
+ * value and writes the new value. When anything changed, whichever field it was, it drops the
+ * node's cached layout and measurement, pushes all seven values into the text state and, on an
+ * attached node, requests measure, lifecycle and bounds work once each. When nothing changed, it
+ * requests nothing. equals and hashCode cover the same seven fields, so equal elements hash
+ * alike.
  */
 package unnamed;
 
@@ -68,7 +70,11 @@
 
     /**
      * Order matters here: the old style is captured and compared before textStyle is overwritten,
-     * otherwise both style checks would compare the new style with itself.
+     * otherwise both style checks would compare the new style with itself. Every field is written
+     * before applyChanges runs, because that method reads the values back from the node.
+     *
+     * An update in which nothing differs still stores the new style object, but it leaves the
+     * node's caches alone and requests no work.
      */
     @Override
     public void update(UiNode node) {
@@ -78,16 +84,17 @@
         // Only a different style object whose span style is not the same layout sets
         // layoutAffected. Passing the same instance never counts as a layout change.
         boolean layoutAffected = textStyle != previousTextStyle && !textStyle.spanStyle.isSameLayout(previousTextStyle.spanStyle);
+        // Either comparison is enough on its own: a layout difference has to reach the text state
+        // even when isSameAs reports a match.
+        boolean styleChanged = layoutAffected || !previousTextStyle.isSameAs(textStyle);
         String oldText = layoutNode.text;
         if(!RuntimeChecks.areEqual(oldText, text)) {
             layoutNode.text = text;
-            // A text change drops the cached layout.
-            layoutNode.cachedLayout = null;
             textChanged = true;
         }
-        // paramsChanged starts from the style comparison and is then set by any changed limit,
-        // flag or font resolver.
-        boolean paramsChanged = !layoutNode.textStyle.isSameAs(textStyle);
+        // paramsChanged starts from the combined style result and is then set by any changed
+        // limit, flag or font resolver.
+        boolean paramsChanged = styleChanged;
         layoutNode.textStyle = textStyle;
         if(layoutNode.maxLength != maxLength) {
             layoutNode.maxLength = maxLength;
@@ -109,29 +116,10 @@
             layoutNode.minLines = minLines;
             paramsChanged = true;
         }
-        // Any kind of change drops the cached measurement.
-        if(layoutAffected || textChanged || paramsChanged) {
-            layoutNode.cachedMeasure = null;
-        }
-        // Only text or parameter changes push the full parameter set into the node's text state.
+        // Text, style, font resolver, limits and flag all share one path, so no kind of change is
+        // applied only in part.
         if(textChanged || paramsChanged) {
-            layoutNode.getTextState().setParams(layoutNode.text, layoutNode.textStyle, layoutNode.fontFamily, layoutNode.minLines, layoutNode.singleLine, layoutNode.maxLines, layoutNode.maxLength);
-        }
-        // Invalidation runs only on an attached node. Measure is invalidated for a text change, or
-        // for a layout-affecting style change when a draw state is cached. Bounds may be
-        // invalidated twice when a parameter change and a layout-affecting style change happen
-        // together.
-        if(layoutNode.isAttached) {
-            if(textChanged || layoutAffected && (layoutNode.cachedDrawState != null)) {
-                LayoutMath.invalidateMeasure(layoutNode);
-            }
-            if(textChanged || paramsChanged) {
-                NodeNotifier.notifyLifecycle(layoutNode);
-                BoundsUtils.invalidateBounds(layoutNode);
-            }
-            if(layoutAffected) {
-                BoundsUtils.invalidateBounds(layoutNode);
-            }
+            applyChanges(layoutNode);
         }
     }
 
@@ -145,4 +133,23 @@
         return ((HashHelper.combineBoolean(HashHelper.combineInt(this.minLines, i1, 0x1F), 0x1F, this.singleLine) + this.maxLines) * 0x1F + this.maxLength) * 0x1F;
     }
 
+    /**
+     * Refreshes everything the node derives from its text, style, font resolver, limits and flag.
+     * Call it once per update, after all changed fields have been written to the node.
+     */
+    private static void applyChanges(TextFieldNode layoutNode) {
+        // Both caches were built from values that have just been replaced.
+        layoutNode.cachedLayout = null;
+        layoutNode.cachedMeasure = null;
+        // The text state keeps its own copy of the parameters, so it always gets the full set.
+        layoutNode.getTextState().setParams(layoutNode.text, layoutNode.textStyle, layoutNode.fontFamily, layoutNode.minLines, layoutNode.singleLine, layoutNode.maxLines, layoutNode.maxLength);
+        // Invalidation runs only on an attached node. The cached measurement is gone at this
+        // point, so a new measure is always requested, whether or not a draw state is cached.
+        if(layoutNode.isAttached) {
+            LayoutMath.invalidateMeasure(layoutNode);
+            NodeNotifier.notifyLifecycle(layoutNode);
+            BoundsUtils.invalidateBounds(layoutNode);
+        }
+    }
+
 }
